When the app that the share screen was opened for cannot be found among the installed share targets, tapping the share button does nothing: no app opens and no message appears, so the button looks broken. A launch that names no target app at all fares worse and can crash on the tap. In both cases the user should be offered the system's own app picker with the same image and text, so the run can still be shared. When the named app is installed, it must open directly, exactly as it does today.

The share step walks the list of installed share targets and compares each activityInfo.name with mTargetActivityName. On the first match it disables mButtonShare, calls shareImage with the package and class name, and breaks out. If the loop ends without a match, the method simply ends. The comment in that loop says as much: if none matches, nothing happens and the button stays enabled. By then the image file has already been prepared, so the work is done and then silently thrown away.

A miss is quite possible in ordinary use. The target is a fixed activity class name carried by the launching intent, while the list reflects what is installed at the moment of the tap. An app can be uninstalled after the screen opens, or an update can rename its share activity. The user sees a working button that has no effect and gets no hint as to why.

There is a second case beside it. The comparison is written as mTargetActivityName.equals(...), so if the launching intent has no target extra the field is probably null, and the first pass through the loop throws a NullPointerException. Once there is a sensible thing to do without a matching app, a missing name can be treated the same way: nobody has chosen a target, so let the user choose.

The natural fallback is the platform chooser. The file already builds a complete ACTION_SEND intent with a type, the message and the image; the only thing tying it to one app is the component set on it. Leaving the component off and wrapping the intent with Intent.createChooser gives the user every app that accepts the content. A toast saying the app is missing would be smaller, but it would need a new translated string and would still leave the run unshared. Picking another entry from shareApps automatically would be worse, because the run could go to an app the user never asked for.

I want one path that builds the intent, not two. So the search moves into a small method, findTarget, which returns a ComponentName for the first match or null. shareImage then takes that ComponentName instead of two strings. It is private, so its signature is free to change. With a non-null target it sets the component as before; with null it leaves the component unset and wraps the finished intent just before startActivityForResult. Type, message, category and flags are therefore the same for both outcomes.

Take a target name of com.example.chat.ShareActivity. If the list holds that entry under package com.example.chat, the present code starts that component, and the new code builds the same ComponentName from the same two values and starts it too. If the list holds only com.example.mail.SendActivity, the present loop finishes and nothing starts; the new code gets null from findTarget and opens the chooser. With a null target name and that same one-entry list, the present code throws on the comparison, while the new one calls equals on activityInfo.name, gets false and also ends at the chooser.

An empty list behaves like a miss. Today the loop body never runs and nothing happens; afterwards the chooser opens. If the system really has no app for the content, the chooser says so itself, which is still better than silence. I pass null as the chooser title so that the system uses its default heading and no new text resource is needed.

The read grant needs some care. From API 24 on the image travels as a FileProvider content URI, and an app picked from the chooser needs permission to read it. The grant flags are added to the send intent before it is wrapped, and createChooser carries such flags over to the chooser intent along with the URI. That is why the wrapping has to come last, after the addFlags calls. Wrapping earlier would put later flags and extras on the chooser instead of on the content.

The button state follows the same rule as before. It is disabled before the launch, now also for the chooser, and the result in onActivityResult turns it on again. Dismissing the chooser also delivers a result, so the button does not stay dead. shareImage still launches only if the file exists; should the file vanish in between, the button would stay off without a launch. That is already so for a matched app today, and it now holds for a miss as well.

A test should pin four launches: a matching name starts an intent with that exact component; two entries with the same activity name use the first; a name absent from the list starts an ACTION_CHOOSER intent whose inner ACTION_SEND intent has no component but does have the text and the stream; and a missing name does the same without throwing. The comment at the top and the description of KEY_TARGET_ACTIVITY_NAME need to mention the fallback, since both speak only of a single target app.

@@ -3,8 +3,10 @@
  * class name arrives in the launching intent. share() saves the rendered result view as a
  * temporary image file and finds the installed share target whose activity name matches. It then
  * sends that app an explicit ACTION_SEND intent carrying the file URI and a message built from the
- * checked stat toggles. The share button is disabled while the target app is open and is
- * re-enabled when its result comes back in onActivityResult.
+ * checked stat toggles. If no installed target matches, or the launching intent names none, the
+ * same content is offered through the system chooser instead. The share button is disabled while
+ * the target app or the chooser is open and is re-enabled when the result comes back in
+ * onActivityResult.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.share.common;
 
@@ -34,7 +36,8 @@
 
     /**
      * Intent extra key holding the activity class name of the target app, compared against each
-     * share target's activityInfo.name.
+     * share target's activityInfo.name. Optional: without it, or when no installed target has
+     * that name, the user picks the app in the system chooser.
      */
     public static final String KEY_TARGET_ACTIVITY_NAME = "KEY_TARGET_ACTIVITY_NAME";
     /**
@@ -74,21 +77,35 @@
         }
 
         // 起動
-        for (android.content.pm.ResolveInfo shareApp : shareApps) {
+        ComponentName target = findTarget(shareApps);
+        // Disabled to stop repeat taps while the target app or the chooser is open, and
+        // onActivityResult turns it back on.
+        mButtonShare.setEnabled(false);
+        shareImage(target, tempFile);
+    }
+
+    /**
+     * Finds the share target named in the launching intent. Only the first match counts.
+     *
+     * @return the component to launch, or null when no target was named or none of the given
+     * share targets has that activity name
+     */
+    private ComponentName findTarget(List<ResolveInfo> shareApps) {
+        for (ResolveInfo shareApp : shareApps) {
             // 連携先とクラス名が一致した場合はシェア
-            if (mTargetActivityName.equals(shareApp.activityInfo.name)) {
-                // Disabled to stop repeat taps while the target app is open, and onActivityResult
-                // turns it back on. Only the first matching target is launched; if none matches,
-                // nothing happens and the button stays enabled.
-                mButtonShare.setEnabled(false);
-                shareImage(shareApp.activityInfo.applicationInfo.packageName
-                        , shareApp.activityInfo.name, tempFile);
-                break;
+            if (shareApp.activityInfo.name.equals(mTargetActivityName)) {
+                return new ComponentName(shareApp.activityInfo.applicationInfo.packageName,
+                        shareApp.activityInfo.name);
             }
         }
+        return null;
     }
 
-    private void shareImage(String packageName, String className, File tempFile) {
+    /**
+     * Sends the image file and the share text to the given component, or lets the user pick an
+     * app in the system chooser when target is null.
+     */
+    private void shareImage(ComponentName target, File tempFile) {
         if (tempFile != null && tempFile.exists()) {
             Uri uri;
             // Before API 24 a plain file URI is passed. From 24 on, file URIs may not cross app
@@ -102,11 +119,12 @@
                 uri = FileProvider.getUriForFile(getApplicationContext(), authority, tempFile);
             }
 
-            // Explicit component, so the intent goes straight to the chosen app rather than
-            // through a chooser.
-            ComponentName cname = new ComponentName(packageName, className);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setComponent(cname);
+            if (target != null) {
+                // Explicit component, so the intent goes straight to the chosen app rather than
+                // through a chooser.
+                intent.setComponent(target);
+            }
             intent.setType("image/jpeg");
             String message = createShareMessage();
             intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -120,6 +138,11 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (target == null) {
+                // Wrapped last, because createChooser carries over the URI grant flags that are
+                // already set on the intent. A null title gives the system's default heading.
+                intent = Intent.createChooser(intent, null);
+            }
             startActivityForResult(intent, REQUEST_CODE_SHARE);
         }
     }
